When a JPEG image object cannot be decoded, the image class quietly returns null from loading and writes nothing on save. A caller can't tell whether decoding was tried and failed, or why nothing came out. It also can't get at the original JPEG bytes, even though the class already reads and keeps them on every attempt. We want callers to be able to ask whether the latest load ended without a bitmap, and to get the encoded JPEG bytes unchanged without decoding them. They could then, for example, pass the original data through instead of dropping the image.

Today loadBitmap has three ways to end without a bitmap. The first is empty data, where rawData.length is zero and null comes back before any stream is opened. The second is ImageSource.load returning no source, which falls through to return the still-null cachedBitmap. The third is any RuntimeException, which the catch turns into null. The save method calls loadBitmap and then writes only if cachedBitmap is set. In all three cases the caller sees the same thing: null, and a stream that received nothing. No outcome is recorded anywhere, so the only way to learn anything is to call loadBitmap again, which repeats the whole decode because failures are deliberately not cached.

The class already holds the most useful fallback. rawData stores the bytes from the latest attempt, and its comment says they are kept even when decoding fails. Nothing outside loadBitmap reads the field, though, and it is private. The bytes sit there with no way out. That is the gap I want to close, and it belongs to this class: a JPEG is one of the few image kinds where the encoded bytes are a complete, valid image file even when our decoder cannot handle them.

I plan two public members and a boolean field. isLoadFailed reports whether the latest loadBitmap call ended without a bitmap. getRawData returns a copy of the encoded bytes. I thought about folding both into one method, for example a save that writes raw bytes on failure. That would change what save writes today, and it would mean calling a write API on ImageStream that this class does not use yet. I would rather leave save's behaviour alone and let callers choose the fallback.

The flag is reset at the very top of loadBitmap, before the cache check. A call that is served from the cache therefore reports false, which is correct because it produced a bitmap. Each failure path then sets the flag. The empty-data branch sets it before its early return. The fall-through path sets it from cachedBitmap being null, which covers a null ImageSource. The catch sets it unconditionally. One odd case is worth naming. If an exception is thrown after cachedBitmap has been assigned, for instance while disposing the source, the call still returns null and the flag is true, because that call did end without a bitmap. The next call then hits the cache and resets the flag to false. That matches what the caller sees from each call, so I think it is the right reading of "the latest call".

getRawData should not decode anything. If an attempt has already stored rawData, it returns a clone of it. Otherwise it reads the bytes through getInfo().toBytes() directly, as loadBitmap does, and stores them in the same field. If that read throws a RuntimeException it returns null, in keeping with how loadBitmap swallows such errors. I return a clone so a caller cannot change the array that the class may later treat as the last attempt's data. The copy costs one allocation, but the bytes are usually read once per export, so that is acceptable. A null from toBytes is also guarded, so no NullPointerException can escape.

Here is a concrete case: an image object whose data is empty. Today loadBitmap returns null, save writes nothing, and the caller learns nothing more. With the new code loadBitmap still returns null and save still writes nothing. In addition, isLoadFailed returns true and getRawData returns a zero-length array, so the caller can see that there is nothing to fall back to. A second case: the object holds 2,000 bytes that ImageSource.load cannot turn into a source. Today the result is null and the bytes are unreachable. Afterwards the result is still null, isLoadFailed is true, and getRawData returns those 2,000 bytes unchanged.

Before any load, isLoadFailed is false and getRawData reads the bytes fresh. After a successful load the flag is false and getRawData returns the bytes that were decoded. The return values of loadBitmap and the writes made by save are the same as before in every case. The only code that constructs this class does so through the one-argument constructor, and that constructor does not change.

Some comments have to change with the code. The file header says failures return null and are not cached. That is still true, but it should now say that the outcome is recorded and the bytes can be read. The rawData comment should mention that the field is now exposed as a copy. The comment on the fall-through return should say that a missing source counts as a failure. In save, the comment about skipping should point to the fallback that callers now have.

A test should cover each of the following. Empty data gives a null bitmap, a true flag and an empty array. An undecodable payload gives a null bitmap, a true flag and the original bytes byte for byte. A valid JPEG gives a non-null bitmap and a false flag. A second call served from the cache leaves the flag false. Changing the returned array does not affect a later getRawData call. Calling getRawData on a fresh instance gives the bytes without decoding.

I am deliberately not caching failures or the exception itself. Retrying on the next call is existing, documented behaviour. The flag describes the latest attempt only, and keeping the exception would invite turning it into logging, which this class does not do.

@@ -2,7 +2,8 @@
  * Turns a JPEG image object into a cached bitmap by loading its bytes into an image source and
  * building the bitmap from that source. save relies on loadBitmap to fill the cache and writes
  * only when that succeeded. Failures, including empty data, return null and are not cached, so the
- * next call retries.
+ * next call retries. The outcome of the latest attempt is recorded, and the encoded JPEG bytes can
+ * be read without decoding so callers can fall back to them.
  */
 package com.aspose.slides.internal.pdfxobjects;
 
@@ -22,8 +23,13 @@
     private Bitmap2 cachedBitmap;
     /**
      * Holds the bytes from the latest load attempt, kept even when decoding fails.
+     * Exposed to callers as a copy through getRawData.
      */
     private byte[] rawData;
+    /**
+     * True when the latest call to loadBitmap ended without a bitmap.
+     */
+    private boolean loadFailed;
 
     private static final DecodeOptions decodeSettings = DecodeOptions.forJpeg();
 
@@ -37,14 +43,17 @@
      */
     @Override
     public Bitmap2 loadBitmap() {
+        loadFailed = false;
         if (cachedBitmap != null) {
             return cachedBitmap;
         }
 
         try {
             rawData = getInfo().toBytes();
-            // Empty data returns null before any stream is opened, leaving the cache empty.
+            // Empty data returns null before any stream is opened, leaving the cache empty
+            // and marking the attempt as failed.
             if (rawData.length == 0) {
+                loadFailed = true;
                 return null;
             }
 
@@ -73,19 +82,46 @@
             } finally {
                 memoryStream.dispose();
             }
-            // Null here when ImageSource.load gave no source.
+            // Null here when ImageSource.load gave no source, which also counts as a failure.
+            loadFailed = cachedBitmap == null;
             return cachedBitmap;
 
         } catch (RuntimeException e) {
+            loadFailed = true;
             return null;
         }
+    }
+
+    /**
+     * Tells whether the latest call to loadBitmap ended without a bitmap.
+     * False before any load has been attempted and after a successful load.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Returns a copy of the encoded JPEG bytes without decoding them.
+     * Reuses the bytes from the latest load attempt when there is one, and reads them
+     * from the image object otherwise. Returns null when the bytes cannot be read.
+     */
+    public byte[] getRawData() {
+        if (rawData == null) {
+            try {
+                rawData = getInfo().toBytes();
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+        return rawData == null ? null : rawData.clone();
     }
 
 
     @Override
     public void save(ImageStream stream) {
         loadBitmap();
-        // Skipped when loading failed, so nothing is written.
+        // Skipped when loading failed, so nothing is written; callers can check isLoadFailed
+        // and write the bytes from getRawData instead.
         if (cachedBitmap != null) {
             cachedBitmap.save(stream, decodeSettings);
         }
